The dispatch in ItemSizeFunction is hard to read and easy to get wrong. Kinds 0, 3 and 5 repeat the same PHONE clipped choice word for word, and kind 2 repeats it a fourth time. Kinds 1, 4 and 6 repeat the same WATCH guard and the same tone settings, differing only in which two source values they pair. Every branch also repeats the cast. Restructure the function so each rule is stated once, with the differences between kinds made obvious. Every kind must return exactly what it returns today, including the default for all other byte values and the ClassCastException for foreign arguments.

Today `i` switches on `kind` and each of its eight branches starts by casting `obj` to `StyleConfig` under its own local name, `styleConfig` through `styleConfig8`. Three of those branches, 0, 3 and 5, are identical. On `FormFactor.PHONE` they return `w()` when `clipped` is set and `x()` otherwise, and they return null for any other shape. Kind 2 carries the same clipped choice a fourth time for PHONE and returns `H()` for every other shape. Kinds 1, 4 and 6 each check for `FormFactor.WATCH` and build a `ToneDeltaPair` with the same trailing arguments: 10.0d, `TonePolarity.DARKER`, false, `DeltaConstraint.FARTHER` and 16. Only the first two source values differ: p/E, t/F and z/J. The default branch builds a PHONE-only pair of t and s with 5.0d and `TonePolarity.RELATIVE_LIGHTER`.

The weakness is structural. Nothing in the code says that 0, 3 and 5 are meant to be the same. A reader has to compare the bodies to find that out, and a later change to one of them could silently split them apart. The same holds for the 10.0 delta shared by the three WATCH kinds. The header comment has to spell these facts out because the code does not.

I will cast once, before the switch, into a single `styleConfig`. This is safe because every current branch casts as its very first step, before it touches `source` or anything else. A non-`StyleConfig` argument therefore still throws ClassCastException for every kind, negative kinds included. A null argument still gets through the cast and fails on `styleConfig.shape`, as it does today.

Kinds 0, 3 and 5 then become one body reached through stacked case labels. The clipped choice moves into a private helper that returns `w()` or `x()` as an Object, which is all `i` returns anyway. Kind 2 calls the same helper, so the rule lives in one place. Kind 2 keeps its existing comment explaining that it has no null result of its own.

For the WATCH kinds I considered a helper that takes the two values as parameters and builds the pair. That would force me to name the parameter types of the `ToneDeltaPair` constructor, and I would only be guessing them. Instead, kinds 1, 4 and 6 share one case that checks WATCH once and calls a private `watchPair()`. That helper switches on `kind` only to pick which getters feed the constructor. It keeps each getter call written exactly as today, so p() is still called before E(), t() before F(), and z() before J().

The two deltas become private constants, `WATCH_DELTA` at 10.0d and `PHONE_DELTA` at 5.0d. With the constants in place, the difference between the WATCH pairs and the default's RELATIVE_LIGHTER pair is visible at a glance. They are private, so nothing outside the class can come to depend on them.

The default branch must keep covering every byte other than 0 through 6. `watchPair()` is only reached for 1, 4 and 6, so its own inner default can stand for kind 6 without widening anything. The outer default in `i` keeps its PHONE check and its comment. On any shape other than PHONE it still returns null without touching `source`. The WATCH kinds on other shapes also still return null without reading `source`, so a function whose `source` has not been set behaves the same for those inputs.

Two examples. Kind 3 on a PHONE config with `clipped` true returns `source.w()` today. After the change it goes through the shared case and the helper and returns the same `source.w()`. On a WATCH config it returns null both before and after. Kind 4 on WATCH builds a pair of `t()` and `F()` with 10.0d and DARKER under the present lines, and `watchPair()` builds the identical pair under the new ones. On PHONE it returns null in both. Kind -1 on PHONE gives a pair of `t()` and `s()` with 5.0d and RELATIVE_LIGHTER before and after.

A test should iterate kinds 0 to 6 plus a sample of other bytes, such as 7, 127 and -1, over PHONE and WATCH with `clipped` both true and false, using a recording `source`. It should assert which getter was called and what came back. It should also check that a foreign argument type still throws ClassCastException for every kind. The header comment and the class doc both describe the old shape, with identical bodies and a cast in every branch, so I will update them to describe the shared bodies and the single cast.

@@ -1,78 +1,67 @@
 /*
- * Selects a value from source by kind and by the StyleConfig's shape. Kinds 0, 3 and 5 have
- * identical bodies: on PHONE they return w() when clipped and x() otherwise, and null for other
- * shapes. Kinds 1, 4 and 6 return a ToneDeltaPair only on WATCH. The default branch handles every
- * other byte value, negative ones included.
+ * Selects a value from source by kind and by the StyleConfig's shape. Kinds 0, 3 and 5 share one
+ * body: on PHONE they return w() when clipped and x() otherwise, and null for other shapes.
+ * Kinds 1, 4 and 6 share one body that returns a ToneDeltaPair only on WATCH. The default branch
+ * handles every other byte value, negative ones included.
  */
 package unnamed;
 
 /**
- * One function object per kind. Every branch casts the argument to StyleConfig, so any other argument type
- * throws ClassCastException. source must be set before i is called.
+ * One function object per kind. The argument is cast to StyleConfig before dispatching on kind, so any other
+ * argument type throws ClassCastException for every kind. source must be set before i is called.
  */
 public final class ItemSizeFunction implements km0 {
     public StyleState source;
     public final byte kind;
 
+    private static final double WATCH_DELTA = 10.0d;
+    private static final double PHONE_DELTA = 5.0d;
+
     public ItemSizeFunction(byte b) {
         this.kind = b;
     }
 
+    private Object clippedChoice(StyleConfig styleConfig) {
+        return styleConfig.clipped ? this.source.w() : this.source.x();
+    }
+
+    private ToneDeltaPair watchPair() {
+        // Kinds 1, 4 and 6 differ only in the two source values paired: p and E in kind 1,
+        // t and F in kind 4, z and J in kind 6. Each uses WATCH_DELTA with DARKER.
+        switch (this.kind) {
+            case 1:
+                return new ToneDeltaPair(this.source.p(), this.source.E(), WATCH_DELTA, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+            case 4:
+                return new ToneDeltaPair(this.source.t(), this.source.F(), WATCH_DELTA, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+            default:
+                return new ToneDeltaPair(this.source.z(), this.source.J(), WATCH_DELTA, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
+        StyleConfig styleConfig = (StyleConfig) obj;
         switch (this.kind) {
             case 0:
-                StyleConfig styleConfig = (StyleConfig) obj;
-                if (styleConfig.shape == FormFactor.PHONE) {
-                    return styleConfig.clipped ? this.source.w() : this.source.x();
-                }
-                return null;
+            case 3:
+            case 5:
+                return styleConfig.shape == FormFactor.PHONE ? clippedChoice(styleConfig) : null;
             case 1:
-                StyleConfig styleConfig2 = (StyleConfig) obj;
-                if (styleConfig2.shape == FormFactor.WATCH) {
-                    // Kinds 1, 4 and 6 differ only in the two source values paired: p and E here,
-                    // t and F in kind 4, z and J in kind 6. Each uses a delta of 10.0 with DARKER.
-                    return new ToneDeltaPair(this.source.p(), this.source.E(), 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
-                }
-                return null;
+            case 4:
+            case 6:
+                return styleConfig.shape == FormFactor.WATCH ? watchPair() : null;
             case 2:
-                StyleConfig styleConfig3 = (StyleConfig) obj;
-                if (styleConfig3.shape != FormFactor.PHONE) {
-                    // Kind 2 has no null result of its own: shapes other than PHONE get H(), and
-                    // PHONE falls through to the clipped choice.
+                // Kind 2 has no null result of its own: shapes other than PHONE get H(), and
+                // PHONE gets the clipped choice.
+                if (styleConfig.shape != FormFactor.PHONE) {
                     return this.source.H();
                 }
-                return styleConfig3.clipped ? this.source.w() : this.source.x();
-            case 3:
-                StyleConfig styleConfig4 = (StyleConfig) obj;
-                if (styleConfig4.shape == FormFactor.PHONE) {
-                    return styleConfig4.clipped ? this.source.w() : this.source.x();
-                }
-                return null;
-            case 4:
-                StyleConfig styleConfig5 = (StyleConfig) obj;
-                if (styleConfig5.shape == FormFactor.WATCH) {
-                    return new ToneDeltaPair(this.source.t(), this.source.F(), 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
-                }
-                return null;
-            case 5:
-                StyleConfig styleConfig6 = (StyleConfig) obj;
-                if (styleConfig6.shape == FormFactor.PHONE) {
-                    return styleConfig6.clipped ? this.source.w() : this.source.x();
-                }
-                return null;
-            case 6:
-                StyleConfig styleConfig7 = (StyleConfig) obj;
-                if (styleConfig7.shape == FormFactor.WATCH) {
-                    return new ToneDeltaPair(this.source.z(), this.source.J(), 10.0d, TonePolarity.DARKER, false, DeltaConstraint.FARTHER, 16);
-                }
-                return null;
+                return clippedChoice(styleConfig);
             default:
-                StyleConfig styleConfig8 = (StyleConfig) obj;
-                if (styleConfig8.shape == FormFactor.PHONE) {
-                    // The default kind pairs t with s using a smaller delta of 5.0 and
+                if (styleConfig.shape == FormFactor.PHONE) {
+                    // The default kind pairs t with s using the smaller PHONE_DELTA and
                     // RELATIVE_LIGHTER, and only on PHONE.
-                    return new ToneDeltaPair(this.source.t(), this.source.s(), 5.0d, TonePolarity.RELATIVE_LIGHTER, false, DeltaConstraint.FARTHER, 16);
+                    return new ToneDeltaPair(this.source.t(), this.source.s(), PHONE_DELTA, TonePolarity.RELATIVE_LIGHTER, false, DeltaConstraint.FARTHER, 16);
                 }
                 return null;
         }
